When someone confirms a debug menu dialog, the dialog never learns what became of the input. If the fragment arguments do not lead to a known menu, the checked items are discarded and the click looks the same as a successful one, which is confusing in a tool meant for debugging. A dialog should be able to ask for the outcome of a click: that the input was passed on, or that it was dropped, together with the input and the menu name that was found, if any. This should be optional, and dialogs that do not ask must behave exactly as they do now.

The click listener wraps what the user entered in a ResultValue and hands it to one of two receivers. For kind 0 that is the fragment's sendAction; for kind 1 it is launchRequest on the debug menu view model. Both branches return straight after the hand-over, and nothing goes back to whoever built the listener. That is fine while everything works, but kind 1 has a path on which nothing is handed over at all.

That path is the null check on debugMenu. A failed lookup result is turned into null just above it, and a null menu makes onClick return at once. The comment there says plainly that the click has no further effect. So a dialog whose arguments carry a stale or misspelled menu name accepts the user's choices and loses them, and the person using it sees the same thing as after a good click. For a debug screen this is the wrong thing to hide, because the bad argument is exactly what one would like to find out about.

I want the dialog to be able to ask for the outcome, not have this class decide how to present it. Showing a message from here would need a context and a text, and it would force one presentation on every dialog this class serves. Throwing on an unresolved menu would turn a harmless miss into a crash for dialogs that live with it today. A small listener interface with one method for input that was sent and one for input that was dropped leaves the reaction to the fragment, which knows its own screen.

The interface belongs inside this class, since it only makes sense for clicks dispatched here. Both methods receive the ResultValue. For the text dialog the value is read at click time, so passing it along spares the listener from reading the field again and possibly getting something else. For a drop it lets the fragment keep or offer again what was chosen. The drop method also receives the name taken from the fragment arguments, with null meaning that there was none; that separates a forgotten argument from a wrong one, which the bare null check cannot do.

Existing callers must not notice anything. The two debug menu fragments each build this listener for their positive button with three arguments, a fragment, an input source and a byte kind. I keep that constructor as it is and let it delegate to a four-argument one with a null listener. Since the argument counts differ, there is no overload ambiguity. With a null listener both reports are skipped, and the calls to sendAction and launchRequest receive the same values in the same order as before.

Take a kind 1 click with checked items true, false, and a menu name such as "OLD_MENU" that matches nothing. Under the present lines debugMenu is null and onClick returns, with no trace of the click. With a listener supplied, onInputDropped is called once with the wrapped array and "OLD_MENU", and launchRequest is still not reached. If the arguments hold no name at all, the same method is called with null as the name. Take a kind 0 click with the text "abc": today sendAction receives a ResultValue around "abc" and that is the end of it. Afterwards sendAction receives the same, and then onInputSent gets that very ResultValue object.

The wording of "sent" needs care. The report follows the hand-over, so it says that sendAction or launchRequest has returned, not that the work behind it is finished. The view model probably carries on in the background, and whether the request succeeds is its business. I state this in the interface comment so nobody takes the report for a success message. If the hand-over itself throws, the exception leaves onClick as it does now and no report is made, which is right because neither outcome is then certain.

A few smaller points follow. The wrapped array in kind 1 is the dialog's own array, not a copy, so a listener that changes it could affect a request still under way; I leave that as it is, because copying would be a separate decision. Kind 0 has no menu to resolve and therefore never reports a drop, and the class comment should say so. The comment above the null check also has to change, since a dropped click can now have an effect.

Tests should pin down four things. A three-argument listener still passes its input on and gets through an unresolved menu quietly. A kind 0 click reports sent once, after sendAction, with the same object. A kind 1 click with a valid menu reports sent once, after launchRequest. A kind 1 click without a resolvable menu reports dropped once, with the name or null, and never reports sent as well.

@@ -5,6 +5,10 @@
  * onClick fail. Kind 0 sends an EditText's text to the fragment's sendAction. Kind 1 sends a
  * checked-items array to the debug menu view model, together with the menu and value read from the
  * fragment arguments.
+ *
+ * A dialog that wants to know what became of a click can pass an OutcomeListener. It is told
+ * whether the input was passed on, or dropped because the fragment arguments lead to no known
+ * menu. Kind 0 has no menu to resolve, so it never reports a drop.
  */
 package unnamed;
 
@@ -23,14 +27,37 @@
 // DialogClickDispatcherUncreatedRoles.
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    // Told what became of the user's input. At most one of the methods is called per click.
+    public interface OutcomeListener {
+        /*
+         * The input has been handed to the fragment or the view model. Work they started with it
+         * may still be running, so this does not mean that the work succeeded.
+         */
+        void onInputSent(ResultValue input);
+
+        /*
+         * The input went nowhere because no menu could be resolved. menuName is the name found in
+         * the fragment arguments, or null if there was none.
+         */
+        void onInputDropped(ResultValue input, String menuName);
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Null when the dialog does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public DialogClickDispatcher(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    // Also reports the outcome of each click to outcomeListener, which may be null.
+    public DialogClickDispatcher(Object first, Object second, byte kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,7 +72,9 @@
                 // The text is read when the click happens, so it includes edits made up to that
                 // moment.
                 String str = ((EditText) second).getText().toString();
-                jsonEditorScreen.sendAction(new ResultValue(str));
+                ResultValue textInput = new ResultValue(str);
+                jsonEditorScreen.sendAction(textInput);
+                reportSent(textInput);
                 return;
             case 1:
                 DebugMenuDialogFragment debugMenuDialogFragment = (DebugMenuDialogFragment) first;
@@ -67,8 +96,12 @@
                     result = ResultKt.createFailure(th);
                 }
                 DebugMenu debugMenu = (DebugMenu) (result instanceof Result.Failure ? null : result);
-                // Without a resolved menu the click has no further effect.
+                // Without a resolved menu nothing is launched; only the outcome listener, if any,
+                // hears of the click.
                 if (debugMenu == null) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onInputDropped(inputWrapper, menuInputClassName);
+                    }
                     return;
                 }
                 int valueSeed = StringDecoder.seed();
@@ -81,7 +114,15 @@
                 final DebugMenuViewModel debugMenuViewModel = (DebugMenuViewModel)debugMenuDialogFragment.viewModelLazy.getValue();
                 menuValue.getClass();
                 debugMenuViewModel.launchRequest(debugMenu, menuValue, inputWrapper);
+                reportSent(inputWrapper);
                 return;
         }
     }
+
+    // Called only after the input was handed over, so an exception from the receiver means no report.
+    private void reportSent(ResultValue input) {
+        if (outcomeListener != null) {
+            outcomeListener.onInputSent(input);
+        }
+    }
 }
